Reading recordings currently requires every SELECT to supply the seven box_set_item columns, even when the screen or job behind it has no interest in box sets. A query without them fails before a single row is read, although the resulting entity already permits having no box set item. Please let a query leave the whole group out and get its recordings back with a null box set item. A query that names only some of the seven is still a mistake and must keep failing, and results for full queries must not change.

The box set item is optional in the data but compulsory in the query. In each row, if all seven box_set_item columns are NULL, boxSetItem is set to null, so an entity without one is a normal outcome. Yet the seven positions are looked up before the loop with CursorUtil.getColumnIndexOrThrow, which throws as soon as a name is absent. A query that does not care about box sets therefore has to select seven columns, or seven NULL aliases, merely to get past the lookups.

I want the group to be all or nothing. If the cursor has no column carrying the box_set_item prefix, the author of the SELECT evidently left the group out, and every row gets a null item. If it has at least one, the existing strict lookups run for all seven. That keeps the useful part of the present strictness: a forgotten or misspelt column inside the group is still reported at once and does not quietly become a null field.

The simplest alternative is to make each of the seven lookups tolerant on its own, but then a query that drops box_set_itemrenderHints by accident yields items with no render hints and no complaint. Another is a constructor flag saying whether the columns are expected. That gives the caller a second statement of something the SELECT already says, and the two can disagree. The cursor knows its own column names, so I ask it once per call, before the loop.

The check goes through getColumnNames and looks for the prefix anywhere in the name, not only at the start. As far as I know, Room's lookup also accepts a name wrapped in backticks, and a test with startsWith would miss such a column and turn a query that works today into one that loses its box set data. Searching inside the name avoids that. The boxSetId column does not contain the prefix, so it cannot trigger the check by itself. A stray name such as box_set_itemfoo does trigger it, and the strict lookups then fail as they do now.

Take a SELECT that has all the top-level columns and none of the seven. Today the lookup of box_set_itemtitle throws and call() returns nothing. With the change, hasBoxSetColumns is false, the seven positions are -1, and a cursor with three rows gives three entities whose box set item is null. With zero rows the result is an empty list, because the column names do not depend on there being any rows.

Now take a SELECT with all seven, and a row where box_set_itemtitle is "Autumn" and the other six are NULL. Today the condition is false at its first isNull, so the else branch runs. Afterwards hasBoxSetColumns is true, so the first half of the condition is false and the same seven checks decide, with the same outcome. If the SELECT names only box_set_itemtitle, the title is found and the lookup of box_set_itemsortingOffset throws, both before and after.

The -1 positions must never reach the cursor. The row condition therefore tests hasBoxSetColumns first, and the short-circuiting || sends such rows to the null branch before any isNull call on those indexes. The comments need care too: the one above the first lookups says that leaving out any of 70 names fails, which now holds for only 63 of them, and the one about renaming the prefix has to mention the new check. One consequence for callers is that a null item can now mean either that the row has no box set data or that the query did not ask for it; whoever writes the SELECT knows which.

Tests should pin down four cases: none of the seven columns gives a null item on every row, all seven with only NULL cells gives null, all seven with only a title gives an item, and a partial group still throws. A fifth, leaving out an ordinary column such as pvrId, should show that the top-level names remain compulsory.

@@ -2,7 +2,8 @@
  * Maps the result of a Room statement on the RecordingDatabase into a list of RecordingEntity, one
  * per cursor row, in cursor order. Column positions are looked up by name before the loop. Each
  * row then reads 63 top-level columns plus seven prefixed columns that together form an optional
- * nested BoxSetItem2. Text columns and a few nullable numbers keep SQL NULL as Java null, while
+ * nested BoxSetItem2. A statement may leave out all seven together, and the item is then null.
+ * Text columns and a few nullable numbers keep SQL NULL as Java null, while
  * plain numbers and flags are read directly. The callable owns its statement and releases it only
  * in finalize, so call() may run more than once on the same bound statement.
  */
@@ -43,9 +44,9 @@
         Cursor query = DBUtil.query(this.recordingDatabase.database, this.statement, false);
         try {
             // Each lookup throws if its column is missing, so a SELECT that omits even one of
-            // these 70 names fails here, before any row is read, instead of building entities with
-            // default values. The names must match exactly as written, which mixes camelCase with
-            // the box_set_item prefix.
+            // these 63 names fails here, before any row is read, instead of building entities with
+            // default values. The names must match exactly as written. The box set names come
+            // last and may be left out as a group.
             int pvrIdIndex = CursorUtil.getColumnIndexOrThrow(query, "pvrId");
             int downloadLinkIndex = CursorUtil.getColumnIndexOrThrow(query, "downloadLink");
             int programmeUuidIndex = CursorUtil.getColumnIndexOrThrow(query, "programmeUuid");
@@ -111,14 +112,16 @@
             int isStreamableIndex = CursorUtil.getColumnIndexOrThrow(query, "isStreamable");
             // The seven box set columns join the prefix box_set_item directly to the field name,
             // as in box_set_itemtitle. Renaming the prefix means changing all seven strings
-            // together.
-            int boxSetTitleIndex = CursorUtil.getColumnIndexOrThrow(query, "box_set_itemtitle");
-            int boxSetSortingOffsetIndex = CursorUtil.getColumnIndexOrThrow(query, "box_set_itemsortingOffset");
-            int boxSetParentalRatingIndex = CursorUtil.getColumnIndexOrThrow(query, "box_set_itemparentalRating");
-            int boxSetSynopsisIndex = CursorUtil.getColumnIndexOrThrow(query, "box_set_itemsynopsis");
-            int boxSetImageUri16x9Index = CursorUtil.getColumnIndexOrThrow(query, "box_set_itemimageUri16x9");
-            int boxSetImageUri3x4Index = CursorUtil.getColumnIndexOrThrow(query, "box_set_itemimageUri3x4");
-            int boxSetRenderHintsIndex = CursorUtil.getColumnIndexOrThrow(query, "box_set_itemrenderHints");
+            // and the one in selectsBoxSetColumns together. A SELECT may omit all seven, but one
+            // that names any of them must name them all, or the lookup throws.
+            boolean hasBoxSetColumns = selectsBoxSetColumns(query);
+            int boxSetTitleIndex = hasBoxSetColumns ? CursorUtil.getColumnIndexOrThrow(query, "box_set_itemtitle") : -1;
+            int boxSetSortingOffsetIndex = hasBoxSetColumns ? CursorUtil.getColumnIndexOrThrow(query, "box_set_itemsortingOffset") : -1;
+            int boxSetParentalRatingIndex = hasBoxSetColumns ? CursorUtil.getColumnIndexOrThrow(query, "box_set_itemparentalRating") : -1;
+            int boxSetSynopsisIndex = hasBoxSetColumns ? CursorUtil.getColumnIndexOrThrow(query, "box_set_itemsynopsis") : -1;
+            int boxSetImageUri16x9Index = hasBoxSetColumns ? CursorUtil.getColumnIndexOrThrow(query, "box_set_itemimageUri16x9") : -1;
+            int boxSetImageUri3x4Index = hasBoxSetColumns ? CursorUtil.getColumnIndexOrThrow(query, "box_set_itemimageUri3x4") : -1;
+            int boxSetRenderHintsIndex = hasBoxSetColumns ? CursorUtil.getColumnIndexOrThrow(query, "box_set_itemrenderHints") : -1;
             // The capacity comes from the row count, so zero rows give an empty list, never null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
@@ -211,9 +214,10 @@
                 Boolean isStreamable = streamableValue == null ? null : Boolean.valueOf(streamableValue.intValue() != 0);
                 // The embedded box set item exists only when at least one of its columns is set
                 RecordingEntity.BoxSetItem2 boxSetItem;
-                // The item is null only when all seven columns are NULL. If only box_set_itemtitle
-                // is set, an item is built with that title and the other six fields null.
-                if (query.isNull(boxSetTitleIndex) && query.isNull(boxSetSortingOffsetIndex) && query.isNull(boxSetParentalRatingIndex) && query.isNull(boxSetSynopsisIndex) && query.isNull(boxSetImageUri16x9Index) && query.isNull(boxSetImageUri3x4Index) && query.isNull(boxSetRenderHintsIndex)) {
+                // The item is null when the SELECT omits the seven columns or when all seven are
+                // NULL. If only box_set_itemtitle is set, an item is built with that title and the
+                // other six fields null.
+                if (!hasBoxSetColumns || (query.isNull(boxSetTitleIndex) && query.isNull(boxSetSortingOffsetIndex) && query.isNull(boxSetParentalRatingIndex) && query.isNull(boxSetSynopsisIndex) && query.isNull(boxSetImageUri16x9Index) && query.isNull(boxSetImageUri3x4Index) && query.isNull(boxSetRenderHintsIndex))) {
                     boxSetItem = null;
                 } else {
                     // Each field is still null-checked on its own, because reaching this branch
@@ -246,6 +250,19 @@
     }
 
     /**
+     * True when the cursor has at least one column carrying the box set prefix. The prefix is
+     * searched for anywhere in the name, so a name wrapped in backticks counts too.
+     */
+    private static boolean selectsBoxSetColumns(Cursor cursor) {
+        for (String columnName : cursor.getColumnNames()) {
+            if (columnName.contains("box_set_item")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The statement is expected to be bound already and is stored as given. Its release becomes
      * this object's job through finalize.
      */
